A tutorial step ignores a dismissal that arrives while it is still fading in. The user taps, nothing happens, and the step carries on to full visibility and waits for another tap. On a screen that someone wants to get past quickly, this feels like a broken tap.

Callers that show a step should be able to opt in to having such an early dismissal honoured: the step should stop appearing, fade out from where it is and let the caller continue. Callers that do not opt in must keep today's behaviour, and a dismissal made before the step is shown must not affect it.

`show` has three phases: it animates `alpha` to 1, suspends until someone resumes the stored `continuation`, and then animates `alpha` to 0. `dismiss` only knows about the middle phase, because all it does is call `continuation?.resume(Unit)` and clear the field. `continuation` is assigned only after the first `animateTo` returns, so during a normal fade-in it is still null. The safe call then does nothing, and no trace of the request is kept.

The step already counts as visible at that time, since `isActive` is true as soon as `alpha.value` is above 0. A tap on a half-visible step is therefore a reasonable thing for a user to do. Suppose `dismiss` is called when `alpha` is 0.4. Today `continuation` is null, the animation continues to 1, and `show` then suspends until a second `dismiss` call. With the new behaviour enabled, the next animation frame notices the request, the fade-in stops near 0.4, and the exit animation runs from there to 0 without a second call.

The missing piece is memory, so `dismiss` has to record that it was called. I use a plain private Boolean, `isDismissRequested`, which `dismiss` sets every time and `show` clears as its first action. It does not need to be Compose state, because only the running `show` call reads it and no composition depends on it. `dismiss` still goes on to resume `continuation` exactly as before, so a step that is fully shown and waiting closes in the same way.

Clearing the flag at the start of `show` matters as much as setting it. A dismissal can arrive before the step is shown, or during the fade-out of an earlier showing, and without the reset it would close the next showing immediately. With the reset, only a call made after `show` begins can count. It also means that I do not need cleanup code when the fade-in is cancelled from outside, because a leftover value is discarded by the next `show`.

I considered only checking the flag once the fade-in has finished. That is simpler, but the step would still grow to full visibility after the user has asked it to go away, which is most of what makes the tap feel ignored. `Animatable.stop` would end the animation, but it is a suspend function and `dismiss` is not, so `dismiss` would need a coroutine scope that this class does not have. `animateTo` accepts a block that runs on every frame, and checking the flag there keeps all the control flow inside `show`.

To leave the animation from that block I throw a dedicated `EarlyDismissException`, which extends `CancellationException`. `Animatable` treats a `CancellationException` as the end of an animation: it tidies up its running state and rethrows, leaving `alpha` at its current value. `show` catches only this private type, so a genuine cancellation of the calling coroutine, or an interruption by another animation on `alpha`, still propagates as it does today.

A small gap remains after the last frame of the fade-in, when the block no longer runs but `continuation` is not yet stored. For that reason `show` checks the flag again before it suspends, and goes straight to the exit animation if an early dismissal is waiting. That second check also covers the path through the catch, so both routes end in the same fade-out.

The behaviour is opt-in through an `allowEarlyDismiss` parameter on `show`, with a default of false. The home and product screens call `show()` without arguments, and those calls keep compiling and keep ignoring a tap during the fade-in, because both checks require the parameter to be true. I put the option on `show` instead of on `dismiss` because the code that starts the step decides how it should behave, while the code that handles the tap should not have to know which phase the step is in. The comments on `dismiss` also need correcting, since a call with nothing suspended no longer does nothing in every case.

Tests should drive the frame clock by hand. With the option on, a `dismiss` in the middle of the fade-in should make `show` return with `alpha` at 0, without `alpha` ever reaching 1. With the option off, the same call should leave `show` suspended at 1 until a second `dismiss`. Two more cases are worth pinning down: a `dismiss` before `show` must not close the step, and cancelling the calling coroutine during the fade-in must still cancel `show` instead of starting the fade-out.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import tutorial.TutorialComposables
+
+/** Ends the fade-in of a [TapTutorialStep] which was dismissed before it was fully shown. */
+private class EarlyDismissException : CancellationException()
 
 /**
  * A single step of a tap tutorial.
@@ -25,6 +29,9 @@
 
     /** Continuation of the suspended [show] call. */
     internal var continuation: Continuation<Unit>? = null
+
+    /** True if [dismiss] was called since the last [show] call started. */
+    private var isDismissRequested = false
 
     /** Content which is responsible for the tutorial item target layout. */
     internal var targetContent: (@Composable () -> Unit)? = null
@@ -51,10 +58,16 @@
 
     /**
      * Dismisses the step and resumes the suspended [show] call.
+     *
+     * A call made while the step is still fading in only has an effect if the step was shown with
+     * early dismissal allowed.
      */
     fun dismiss() {
+        // Remembered for a show call which is still fading in and has no continuation yet.
+        isDismissRequested = true
+
         // Resuming a continuation twice throws IllegalStateException, which is caught so repeated
-        // dismiss calls have no effect. With no pending show, the call does nothing.
+        // dismiss calls have no effect. With no suspended show, there is nothing to resume.
         try {
             continuation?.resume(Unit)
             continuation = null
@@ -63,12 +76,33 @@
         }
     }
 
-    /** Shows the step and suspends the caller until the tutorial step is dismissed. */
-    suspend fun show() {
-        alpha.animateTo(1f, TutorialComposables.enterSpec)
-        // The continuation is stored for dismiss to resume. The fade-out only starts once that
-        // happens.
-        suspendCoroutine<Unit> { continuation = it }
+    /**
+     * Shows the step and suspends the caller until the tutorial step is dismissed.
+     *
+     * @param allowEarlyDismiss True if [dismiss] should also work during the fade-in. The step then
+     * fades out from its current visibility. Otherwise such calls are ignored.
+     */
+    suspend fun show(allowEarlyDismiss: Boolean = false) {
+        // A dismissal from before this call must not close the step.
+        isDismissRequested = false
+
+        try {
+            alpha.animateTo(1f, TutorialComposables.enterSpec) {
+                // Checked on every frame of the fade-in.
+                if (allowEarlyDismiss && isDismissRequested) {
+                    throw EarlyDismissException()
+                }
+            }
+        } catch (e: EarlyDismissException) {
+            // The fade-in was cut short, the fade-out continues from the current alpha.
+        }
+
+        // The dismissal can also come after the last frame of the fade-in, so it is checked again.
+        if (!allowEarlyDismiss || !isDismissRequested) {
+            // The continuation is stored for dismiss to resume. The fade-out only starts once that
+            // happens.
+            suspendCoroutine<Unit> { continuation = it }
+        }
         alpha.animateTo(0f, TutorialComposables.exitSpec)
     }
 }
